Tapping the grade button of a participant without a grade opens the dialog with the first grade already selected, so pressing "Oke" straight away submits a grade nobody chose. Rework the grade dialog so it only submits a deliberate choice. A grade that is not among the choices should preselect nothing, and "Oke" should stay unavailable until one is picked. The title should name the participant. The submission must belong to the row as it was when tapped, with the choices current at that moment. The public alertDialog should be the grade dialog actually displayed, and a refused tap should leave it alone.

The trouble starts in getIndex. It looks for the button text among the grade labels and returns 0 when nothing matches, and its own comment says that "-" on an ungraded row ends up there. The click handler passes that 0 on as the preselected item, and the "Oke" handler sends opt_nilai[index]. A fallback that looks like a harmless default for a search is therefore also a default for what gets submitted.

With the choices A, B and C and a row showing "-", the present lines give index 0. The dialog opens with A marked, and pressing "Oke" without touching the list sends "A" for that participant. The lecturer may only have opened the dialog to look, or may have taken the mark for a neutral starting point. A grade is too important a value to be decided by a search fallback.

The same dialog has a second weakness: its state lives in the row holder. The handler reads the NIM from tv_nimmhs at the moment of confirmation, and index is a field of the holder as well. Holders in a RecyclerView get rebound to other participants when the list is laid out again. If that happens while the dialog is open, the chosen grade goes out under whichever NIM the holder shows by then. I want the participant fixed at the tap.

The labels have a related split. getIndex searches sp_nilaihuruf as it is now, while the list and the submitted value come from opt_nilai, which the holder reads when it is built. Suppose a holder was built with A, B, C and the array is later replaced by A, AB, B, C. A button showing "B" gives index 2, and opt_nilai[2] is "C", so the dialog preselects and would send the wrong grade. The calling code assigns the array right after constructing the adapter, so this probably does not bite today, but it belongs to the same question of which choice is being sent.

Finally, the handler calls builder.create() and keeps the result in alertDialog, then calls builder.show(), which builds another dialog and displays that one. The public field therefore never refers to what is on screen. The getCheckedItemPosition() call in the confirm handler asks that hidden dialog and throws the answer away. This matters now, because to enable and disable "Oke" I need hold of the dialog the lecturer is really looking at.

My plan is to give each grade change its own small object, NilaiDialog, created at the tap. It takes the NIM, the name and the grade text from the row as plain strings, takes the labels from getNilai(), and computes the starting index from those same labels. Everything the confirmation needs about the participant and the choice then sits in one place and cannot be altered by a rebind or by a second row being tapped.

The smaller alternative is to keep the holder fields and only return -1 from getIndex. That removes the false preselection but creates a new failure: pressing "Oke" with nothing picked would evaluate opt_nilai[-1] and throw. I could ignore the press when the index is negative, but then the dialog closes and the lecturer may believe something was saved. A disabled button states plainly that a choice is still missing, so I prefer that.

With the new lines, the "-" row and the choices A, B and C give NO_CHOICE, which is -1. As a checked item, that value leaves every radio button empty. After the dialog is shown, updateOke disables the positive button because index equals NO_CHOICE. A tap on the second entry sets index to 1 and enables the button, and confirming sends pilihan[1], which is "B". A row showing "B" still starts at index 1 with the button enabled, so graded participants keep the preselection they have now.

I considered keeping "Oke" disabled as well when the pick equals the grade already on the button. I decide against it, because I would be relying on the button text being up to date after a submission, and whether the list is refreshed then is something that still has to be checked. If it is not, a lecturer who moves someone from B to A and then wants B back would be locked out by stale text. Resubmitting an unchanged grade is what confirming does at present, and it can remain possible.

The order of calls matters for the button. getButton only returns the real button once the dialog has been shown, so show() creates the dialog, stores it in alertDialog, displays it, and only then calls updateOke. The choice listener cannot fire before the dialog is on screen, so its own call to updateOke is safe. Using one created instance rather than builder.show() also means alertDialog now refers to the displayed dialog.

The refusal path gets simpler. At present the choice dialog is built before nilai is compared with "0", so even a refused tap overwrites alertDialog with a dialog that never appears. With the comparison first, a refused tap shows only the refusal and leaves the field as it was. Should other code read alertDialog after a refusal, it would find the previous grade dialog, or null if none has been opened yet; I state that in the field's comment. The comparison itself and the refusal text stay as they are.

For the title, the existing text "Rubah Nilai " ends in a space, as if a name were meant to follow. I append the participant's name taken at the tap. radioDialog probably uses its second argument as the title, and it still receives a string. Once the dialog covers the row, this is the only thing telling the lecturer whose grade is being changed, and it fits with making the submission deliberate.

Some edges follow from this. An empty label array now opens an empty list with "Oke" disabled, where confirming would currently index into an empty array. A grade text that is no longer offered is treated like "-", so nothing is preselected. The shared builder field has no purpose left once each dialog makes its own, so alertNoEdit gets a local one. The holder's opt_nilai and index go too; they are package-private and probably nobody outside uses them, but a quick search of the package should confirm that. The comments about when sp_nilaihuruf must be filled also need to speak of the tap instead of row creation.

A test should pin down four things. A row showing "-" opens with no item checked and the positive button disabled, and picking the second of A, B, C enables it and submits "B". A row showing "B" opens with B checked and the button enabled. Rebinding the holder to another participant while the dialog is open still submits the NIM that was shown at the tap. Lastly, with nilai equal to "0", only the refusal appears and alertDialog keeps its earlier value, while an allowed tap leaves alertDialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per participant with NIM, name, inputter and the letter grade on a button, and
- * lets the lecturer change that grade through a single-choice dialog. Tapping the button
- * preselects the grade currently shown and stores each pick in the holder's index. On
- * confirmation, the holder hands the NIM, the chosen grade and the adapter's public idmatakuliah
- * and thnakademik to InsertNilaiHandler. The public fields sp_nilaihuruf, nilai, idmatakuliah and
- * thnakademik are set from outside. sp_nilaihuruf must be filled before any ViewHolder is created,
- * because each holder reads the array reference when it is built.
+ * lets the lecturer change that grade through a single-choice dialog. Tapping the button opens a
+ * NilaiDialog, which preselects the grade currently shown, or nothing if that grade is not among
+ * the choices, and can only be confirmed once a grade is selected. On confirmation it hands the
+ * NIM, the chosen grade and the adapter's public idmatakuliah and thnakademik to
+ * InsertNilaiHandler. The public fields sp_nilaihuruf, nilai, idmatakuliah and thnakademik are set
+ * from outside. sp_nilaihuruf must be filled before the first grade dialog is opened.
  */
 package com.ixlano.sisterforlecturer.activity.rencana_studi.entry.nilaipeserta;
 
@@ -33,7 +33,9 @@
 
     private Context context;
     private List<EntriNilaiPesertaModel> modelList;
-    private MaterialAlertDialogBuilder builder;
+    /** Index meaning that no grade is selected; as a preselection it leaves every choice empty. */
+    private static final int NO_CHOICE = -1;
+    /** The grade dialog shown last; a refused tap leaves it as it was, null if none was shown. */
     public AlertDialog alertDialog;
     /**
      * nilai acts as an adapter-wide edit switch: when it equals "0", tapping any grade button
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Grade labels offered as the dialog's choices; getIndex and every ViewHolder read it, so it
-     * has to be assigned before rows are created.
+     * Grade labels offered as the dialog's choices. Every grade dialog reads the array when it is
+     * opened, so it has to be assigned before the first one.
      */
     public String[] sp_nilaihuruf;
 
@@ -76,19 +78,19 @@
 
     /**
      * Linear search for the label matching the button text. A text not in the list, such as "-" on
-     * an ungraded row, falls back to index 0, so the first grade is preselected.
+     * an ungraded row, gives NO_CHOICE, so that no grade is preselected.
      */
-    private int getIndex(CharSequence myString){
-        for (int i = 0; i < sp_nilaihuruf.length; i++){
-            if (sp_nilaihuruf[i].equals(myString.toString())) {
+    private int getIndex(String[] pilihan, CharSequence myString){
+        for (int i = 0; i < pilihan.length; i++){
+            if (pilihan[i].equals(myString.toString())) {
                 return i;
             }
         }
-        return 0;
+        return NO_CHOICE;
     }
 
     private void alertNoEdit(){
-        builder = AlertDialogManager.showAlertDialog(context, "Tidak Bisa Merubah Nilai");
+        MaterialAlertDialogBuilder builder = AlertDialogManager.showAlertDialog(context, "Tidak Bisa Merubah Nilai");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,21 +100,59 @@
         builder.show();
     }
 
+    /**
+     * One grade change for one participant. It keeps the participant, the choices and the pick
+     * itself, so rebinding the tapped row while the dialog is open does not affect what is sent.
+     */
+    private class NilaiDialog {
+
+        private final String nimmhs, namamhs;
+        private final String[] pilihan;
+        /** Position in pilihan of the current choice, or NO_CHOICE. */
+        private int index;
+        private AlertDialog dialog;
+
+        NilaiDialog(CharSequence nimmhs, CharSequence namamhs, CharSequence nilaiSekarang){
+            this.nimmhs = nimmhs.toString();
+            this.namamhs = namamhs.toString();
+            pilihan = getNilai();
+            index = getIndex(pilihan, nilaiSekarang);
+        }
+
+        void show(){
+            MaterialAlertDialogBuilder builder = AlertDialogManager.radioDialog(context, "Rubah Nilai " + namamhs);
+            builder.setSingleChoiceItems(pilihan, index, (dialogInterface, i) -> {
+                index = i;
+                updateOke();
+            });
+            builder.setPositiveButton("Oke", (dialogInterface, which) -> simpan());
+            dialog = builder.create();
+            alertDialog = dialog;
+            dialog.show();
+            // the button exists only after the dialog has been shown
+            updateOke();
+        }
+
+        private void updateOke(){
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index != NO_CHOICE);
+        }
+
+        private void simpan(){
+            InsertNilaiHandler insertNilaiHandler = new InsertNilaiHandler((Activity) context);
+            // With choices A, B, C and a tap on the second, index is 1 and "B" is sent.
+            insertNilaiHandler.nilaibaru = pilihan[index];
+            insertNilaiHandler.nim = nimmhs;
+            insertNilaiHandler.thnakademik = thnakademik;
+            insertNilaiHandler.idmatakuliah = idmatakuliah;
+            insertNilaiHandler.insertNilaiPeserta();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Read once when the holder is built, so assigning a new array to sp_nilaihuruf later does
-         * not reach holders that already exist.
-         */
-        final String[] opt_nilai = getNilai();
         Button btnNilai;
         View view;
         private TextView tv_namamhs, tv_nimmhs, tv_penginput, tv_token;
-        /**
-         * Position in opt_nilai of the current choice; it is shared by the click handler and the
-         * confirm handler and is reset from the button text on each tap.
-         */
-        int index;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -125,34 +165,11 @@
             view.setBackground(backgroundManager.rounded_FillBg(ColorManager.color_white_rgba,20));
             btnNilai = itemView.findViewById(R.id.btn_nilai);
             btnNilai.setOnClickListener(view -> {
-                builder = AlertDialogManager.radioDialog(context, "Rubah Nilai ");
-                // start from the grade currently shown on the button
-                index = getIndex(btnNilai.getText());
-                builder.setSingleChoiceItems(opt_nilai, index, (dialogInterface, i) -> {
-                    // Each radio tap overwrites index, so confirming sends the last tapped choice,
-                    // or the preselected one if nothing was tapped.
-                    index = i;
-                });
-                builder.setPositiveButton("Oke", (dialog, which) -> {
-                    String nimmhs =  tv_nimmhs.getText().toString();
-                    alertDialog.getListView().getCheckedItemPosition();
-                    InsertNilaiHandler insertNilaiHandler = new InsertNilaiHandler((Activity) context);
-                    // The chosen label is opt_nilai[index]; for example, with choices A, B, C and
-                    // a tap on the second, index is 1 and "B" is sent.
-                    insertNilaiHandler.nilaibaru = opt_nilai[index];
-                    insertNilaiHandler.nim = nimmhs;
-                    insertNilaiHandler.thnakademik = thnakademik;
-                    insertNilaiHandler.idmatakuliah = idmatakuliah;
-                    insertNilaiHandler.insertNilaiPeserta();
-                });
-                // The dialog is created before the nilai check, so alertDialog holds this tap's
-                // dialog on both paths.
-                alertDialog = builder.create();
-
                 if (nilai.equals("0")){
                     alertNoEdit();
                 }else {
-                    builder.show();
+                    // the row's texts are taken now, at the tap, not when the lecturer confirms
+                    new NilaiDialog(tv_nimmhs.getText(), tv_namamhs.getText(), btnNilai.getText()).show();
                 }
             });
         }
